The route screen always plans truck routes with one fixed preference: avoid congestion and nothing else. Drivers cannot ask for a route that also avoids highways or tolls, or one that prefers highways, and the only way to get a different route is to change the code. The screen should let the user choose these road preferences. A change made after a route is shown should re-plan that same trip. Avoiding highways and preferring highways at the same time should be refused with a message. Until someone chooses otherwise, routes should come out exactly as they do today.

Today the strategy comes from a single place. In onInitNaviSuccess the presenter first sets strategy to 0. It then calls mAMapNavi.strategyConvert(true, false, false, false, false) inside a try block and keeps the 0 if that call throws. searchRoute then passes this strategy to calculateDriveRoute. The five arguments are fixed in the source, so the screen has no way to ask for anything other than "avoid congestion".

The engine's conversion already takes the full set of preferences: avoid congestion, avoid highways, avoid cost, prefer highways and multiple routes. So the missing piece is not in the navigation library. The presenter just does not remember any preference and has no entry point to change one. I will keep four boolean fields on the presenter and feed them to strategyConvert. avoidCongestion starts at true and the other three start at false. Multiple routes stays off, because onCalculateRouteSuccess only draws the single path returned by getNaviPath.

To keep today's behaviour I will leave the first conversion where it is, in onInitNaviSuccess. The comment there says the conversion must run after initialisation and before the route is calculated. With the defaults, the call becomes strategyConvert(true, false, false, false, false), exactly what runs now. A screen that never touches the preferences therefore plans the same routes as before.

The public entry point will be setRoutePreference. It takes the four flags and stores them. If the engine is already initialised, it also recomputes the strategy. The presenter has no reliable way to tell from mAMapNavi alone whether initialisation has finished: initNav or initDefault assign the instance long before onInitNaviSuccess arrives. So I will add a naviReady flag. It is set at the end of onInitNaviSuccess and cleared in end, after the engine is stopped and destroyed. Before onInitNaviSuccess the setter only stores the flags, and that callback then reads them. A preference chosen early is therefore not lost, and the engine's conversion is never called before the engine is ready.

A preference change is most useful when a route is already on the map. The user expects the line to change right away, without starting a new search. searchRoute receives the start and end lists from the screen, but it only keeps the first points of each as start and end for framing the camera. The class already has two unused fields, sList and eList, created empty in the constructor and commented as start and end coordinates. I will have searchRoute clear them and copy the incoming points into them. Then the setter can call calculateDriveRoute(sList, eList, null, strategy) again when both lists are non-empty. The result arrives in onCalculateRouteSuccess like any other. That method removes the old overlay and draws the new path, and it frames the same start and end as before, so re-planning needs no extra drawing code.

I considered having the setter call searchRoute(sList, eList) instead of calling the engine itself. That would be a trap: searchRoute clears sList before copying from its argument, and with the same list as argument it would empty it. So the setter calls calculateDriveRoute directly. Copying rather than keeping the caller's list references also protects the re-plan from a caller that reuses or clears its own list after the search.

The two conversion call sites, in onInitNaviSuccess and in the setter, share one small private helper. It wraps strategyConvert in the same try/catch the file uses now and returns a fallback value when the call throws. onInitNaviSuccess passes the 0 it has just set, so the existing comment, "If strategyConvert throws, strategy keeps the 0 set above", stays true. The setter passes the current strategy. A failed conversion then leaves the previous working strategy in place instead of quietly dropping back to 0.

Avoiding highways and preferring highways contradict each other, and the engine's conversion is not meant to receive both. I will check this before storing anything. If both are true, the setter shows a short toast, in the same style as the existing "路线规划失败" and location-permission messages. It then returns without changing any flag, the strategy or the route. This keeps the presenter from ever holding an impossible combination that a later onInitNaviSuccess would pick up.

An example with the present lines: after initialisation, searchRoute from point A to point B plans with the congestion-only strategy, and nothing can change that. With the new lines, the same search plans the same route, because the defaults give identical arguments. If the screen then calls setRoutePreference(true, true, false, false), the presenter stores the flags and computes strategyConvert(true, true, false, false, false). It then calls calculateDriveRoute with the copied A and B lists, and onCalculateRouteSuccess replaces the drawn line with a route that avoids highways.

A second example: setRoutePreference(false, true, false, true) shows the toast and changes nothing. The next searchRoute still uses whatever strategy was in force. Another case: the setter runs before onInitNaviSuccess, say with avoidCost true. naviReady is false, so only the flags are stored. When initialisation succeeds, the conversion reads avoidCost as true and the first route already avoids tolls.

There are some edge cases. If onInitNaviFailure fires, naviReady never becomes true, so preferences stay stored and routes keep using strategy 0. I will extend that method's comment to say so. After end, naviReady is false, so a late call from the screen will not touch a destroyed engine. If no route has been requested, sList and eList are empty and the setter only updates the strategy. I will also add simple getters for the four flags. A settings control on the screen can then show the current state instead of keeping its own copy, which could drift.

Several comments become false or incomplete and need mending. The strategy field comment says only onInitNaviSuccess replaces the value, and the searchRoute comment names that callback as the only source. Both need to mention the preferences and the setter. The bare comment on sList and eList should explain what they now hold. The class header still holds: onInitNaviSuccess still sets the strategy.

Callers construct the presenter with new RoutePresenter(routeFragment) or new RoutePresenter(this) from the fragment, and the constructor does not change. The new setter is public on the class. The fragment probably holds the presenter through the contract interface, so calling it may need a cast or a later addition to the contract. That still has to be checked, and it is outside this change. Nothing existing changes signature, and the default routes are unchanged.

A test should pin down several behaviours. With no preference set, the engine sees (true, false, false, false, false). A setter call before initialisation is applied at onInitNaviSuccess. A setter call after a route re-plans with the same start and end points and the new strategy. The contradictory highway pair is rejected and leaves the strategy and flags untouched. After end, the setter no longer calls the engine.

@@ -69,6 +69,10 @@
      * initNav runs, and searchRoute and onInitNaviSuccess call it directly.
      */
     private AMapNavi mAMapNavi;
+    /**
+     * Start and end points of the last searchRoute call, copied so that a change of route
+     * preferences can plan the same route again; both stay empty until a route is requested.
+     */
     //起点终点坐标
     private List<NaviLatLng> sList;
     private List<NaviLatLng> eList;
@@ -78,10 +82,26 @@
     private RouteOverLay routeOverLay;
     /**
      * Route strategy passed to calculateDriveRoute; it is 0 until onInitNaviSuccess replaces it
-     * with the value from strategyConvert.
+     * with the value strategyConvert gives for the current route preferences, and
+     * setRoutePreference recomputes it afterwards.
      */
     private int strategy;
     private AMapCarInfo aMapCarInfo;
+
+    /**
+     * Route preferences fed to strategyConvert. The defaults, avoiding congestion and nothing
+     * else, give the same strategy the screen has always used.
+     */
+    private boolean avoidCongestion = true;
+    private boolean avoidHighway;
+    private boolean avoidCost;
+    private boolean prioritiseHighway;
+
+    /**
+     * True between onInitNaviSuccess and end; only then is the strategy recomputed and the last
+     * route planned again when the preferences change.
+     */
+    private boolean naviReady;
     /**
      * Station category sent to the station query and used to pick the marker icon: "1" for oil,
      * "2" for gas, and "" until searchStationAroundLine matches a fuel type.
@@ -136,6 +156,8 @@
             mAMapNavi.stopNavi();
             mAMapNavi.destroy();
         }
+        // A destroyed engine must initialise again before preferences can re-plan a route.
+        naviReady = false;
     }
 
     @Override
@@ -199,9 +221,61 @@
         // first point of each is kept for framing the camera.
         start = new LatLng(startList.get(0).getLatitude(), startList.get(0).getLongitude());
         end = new LatLng(endList.get(0).getLatitude(), endList.get(0).getLongitude());
-        // No waypoints are passed. The strategy is the one set in onInitNaviSuccess, or 0 if this
-        // runs before that callback.
+        // The points are copied so setRoutePreference can plan the same route again later.
+        sList.clear();
+        sList.addAll(startList);
+        eList.clear();
+        eList.addAll(endList);
+        // No waypoints are passed. The strategy is the one computed from the route preferences in
+        // onInitNaviSuccess or setRoutePreference, or 0 if this runs before that callback.
         mAMapNavi.calculateDriveRoute(startList, endList, null, strategy);
+    }
+
+    /**
+     * Sets which roads the planned route should avoid or prefer. Avoiding highways and
+     * preferring highways exclude each other, so that combination is refused with a toast and
+     * the previous preferences stay. Once the engine has initialised, the strategy is recomputed
+     * and, if a route was already requested, the same start and end points are planned again.
+     */
+    public void setRoutePreference(boolean avoidCongestion, boolean avoidHighway,
+                                   boolean avoidCost, boolean prioritiseHighway) {
+        if (avoidHighway && prioritiseHighway) {
+            ToastUtils.showShort(viewPart.getMyContext(), "躲避高速与高速优先不能同时选择");
+            return;
+        }
+        this.avoidCongestion = avoidCongestion;
+        this.avoidHighway = avoidHighway;
+        this.avoidCost = avoidCost;
+        this.prioritiseHighway = prioritiseHighway;
+
+        // Before onInitNaviSuccess the flags are only stored; that callback reads them.
+        if (!naviReady) {
+            return;
+        }
+        strategy = convertStrategy(strategy);
+        // The engine is called directly, since searchRoute would clear sList and eList first.
+        if (!sList.isEmpty() && !eList.isEmpty()) {
+            mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
+        }
+    }
+
+    /**
+     * Current route preferences, so the screen can show them without keeping its own copy.
+     */
+    public boolean isAvoidCongestion() {
+        return avoidCongestion;
+    }
+
+    public boolean isAvoidHighway() {
+        return avoidHighway;
+    }
+
+    public boolean isAvoidCost() {
+        return avoidCost;
+    }
+
+    public boolean isPrioritiseHighway() {
+        return prioritiseHighway;
     }
 
     @Override
@@ -266,14 +340,23 @@
         }
         mAMapNavi.setCarInfo(aMapCarInfo);
         //需要在导航初始化成功的回调中caculateDriverRoute()之前调用
+        // If strategyConvert throws, strategy keeps the 0 set above.
+        strategy = convertStrategy(strategy);
+        naviReady = true;
+    }
+
+    /**
+     * Converts the current route preferences into a strategy, with multiple routes off as
+     * before. If strategyConvert throws, fallback is returned so the strategy stays unchanged.
+     */
+    private int convertStrategy(int fallback) {
         try {
-            // If strategyConvert throws, strategy keeps the 0 set above.
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            return mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    prioritiseHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return fallback;
+        }
     }
 
     /**
@@ -508,7 +591,8 @@
 
     /**
      * If the engine fails to initialise, the vehicle info and strategy are never set, and routes
-     * use strategy 0.
+     * use strategy 0. Route preferences set meanwhile are only stored, not turned into a
+     * strategy.
      */
     @Override
     public void onInitNaviFailure() {
